PointerTracker.track spells out its own rules by hand, some of them several times. Handing out the next pointer id is written three times, the masked action is examined again for each question asked about it, and the pressed state and the search for departed pointers are built from nested flags and loops. A later fix to one copy can easily miss the others, and an id handed out wrongly breaks a finger's identity across events. Each of these rules should be stated once and read plainly. Every batch, id, pressed value and scroll offset must stay exactly as it is today.

The heart of this class is the mapping from a platform pointer id to a long id taken from a counter. Today the step that takes the next value appears three times. The down case copies pointerIds and nextId into locals, bumps the counter and stores the pair. The hover-enter case does the same with a second set of locals. The sample loop does it a third time after looking the pointer up with indexOfKey. All three agree at present, so this is not a wrong result. It is one rule with three places to go wrong.

The second source of noise is the masked action. A switch sets z to say whether the event is a hover, another sets z2 for a scroll, and a third sets z3 for an up. Each has a default branch and a temporary that is copied into a properly named boolean. The scroll offset then asks the scroll question once more, this time against the bare number 8. A reader has to check that z2 and the 8 mean the same thing, which they do, since 8 is ACTION_SCROLL.

The third is the pressed state, held in touchConsumed. It is false for a hover. Otherwise down is true unless i equals upIndex, and for a scroll it is combined with whether getButtonState is nonzero. That is a small rule, but it takes two further booleans and three levels of branching to express, and the comments explaining it are spread through the middle.

The last is the search for pointers that are no longer in the event. For every key in pointerIds it runs a while (true) loop over the event's pointers, with a missing flag and two separate breaks, only to learn whether the key is there. MotionEvent answers that directly: findPointerIndex returns the index of a platform id, or a negative value when the event does not carry it.

I want one private method that returns the long id for a platform id, allocating and recording it when it is unknown. I call it obtainId. The sample loop needs exactly that contract, because a pointer can turn up in a move without a prior down. Hover enter needs the same thing and merely ignores the return value: if the pointer is known nothing changes, and if it is not, an id is recorded.

The down case is slightly different, and I keep its own indexOfKey test. Inside that test it also marks the pointer in stylusPointers when the raw tool type is 3, and this happens only for a pointer that was unknown. If I called obtainId unconditionally and then did the marking, a known pointer going down again could gain a mark it does not get today. So the guard stays, and obtainId replaces just the allocation. It repeats the lookup, which costs nothing that matters for a handful of pointers.

An alternative is a method that only allocates, leaving every lookup at its call site. That would remove the counter handling from three places but leave the hover case and the loop each with their own branch. Returning the existing id or a new one covers more of the repetition, and it makes it harder to allocate by accident for a pointer that already has an id.

For the action, I read getActionMasked once into a local called action and derive isHovering and isScroll from it as plain comparisons. The up question becomes a direct condition where the lifted pointer's id is dropped. The scroll offset reuses isScroll, so the number 8 goes away and the comment that explains it has to be corrected. The axis numbers 10 and 9 stay, and so does the explanation of the negated vertical value and the added 0.0F.

The pressed rule moves into a static isPressed, which takes the event, the index, upIndex and the two flags. It returns false for a hovering pointer or the lifted one, and otherwise true unless the event is a scroll with no button held. I considered a single inline boolean expression. It would be shorter, but the rule carries a worked example worth keeping, and a method comment is a better home for it than the middle of an already long loop.

Take an ACTION_POINTER_UP with two pointers and upIndex equal to 1. Under the present lines, index 0 gives down true and touchConsumed true, while index 1 gives false for both. Under isPressed, index 0 passes the first test and returns true because isScroll is false, and index 1 returns false at once. Now take a scroll with a button state of 0 and an upIndex of -1: today down starts true and is combined with hasButtons false, giving false. The new method reaches its last line and returns false too. With a button state of 1 both give true.

For ids, suppose nextId is 5 and a hover enter arrives for platform id 0, which is not yet mapped. Today j2 is 5, nextId becomes 6 and pointerIds holds 0 to 5. The sample loop then finds that entry and uses 5. With obtainId the first call records the same pair and moves the counter to 6, and the call from the loop returns 5 without touching the counter. For the departed pointers, keys 0, 1 and 2 against an event carrying 0 and 2 leave key 1 as the only one removed, before and after.

There is one ordering point to respect. The walk over pointerIds goes from the last index down, so that removeAt does not shift entries still to be visited. I leave that loop as it is and replace only the membership question inside it. The key is read before the removal and is still used to delete the stylus mark, so both maps stay in step.

Nothing a caller touches moves. The signature of track, the public maps and nextId keep their names and types, and both new methods are private. The counter still increases by one per new pointer and is never set back. The one subtle dependency is on findPointerIndex: any test that uses a hand-made stand-in for MotionEvent would have to answer that call, whereas today getPointerId is enough. Real events built with MotionEvent.obtain need nothing extra.

A test should pin the behaviour that must survive. A down followed by a move should yield the same id, and a move with no prior down should take exactly one value from the counter. A repeated hover enter for a known pointer should leave nextId alone. A mouse pointer that goes down while already known and unmarked should not become marked by the down itself. I would also check the pressed values for a second finger lifting, for a hover, and for a scroll with and without a button, along with a scroll offset that is zero for every other action. Finally, a map holding more pointers than the event should shrink to the ones the event still carries.

@@ -54,10 +54,7 @@
                     // A down event only assigns an id when the platform id is unknown, so a
                     // pointer already known keeps its id.
                     if (pointerIds.indexOfKey(pointerId) < 0) {
-                        SparseLongArray sparseLongArray = pointerIds;
-                        long j = nextId;
-                        nextId = j + 1;
-                        sparseLongArray.put(pointerId, j);
+                        obtainId(pointerId);
                         // This compares the raw platform tool type, where 3 is
                         // MotionEvent.TOOL_TYPE_MOUSE, and marks such pointers in stylusPointers.
                         if (event.getToolType(actionIndex) == 3) {
@@ -69,39 +66,14 @@
                 case MotionEvent.ACTION_HOVER_ENTER:
                     // Hover events carry their pointer at index 0, so that index is used here
                     // rather than the action index.
-                    int pointerId2 = event.getPointerId(0);
-                    if (pointerIds.indexOfKey(pointerId2) >= 0) {
-                        break;
-                    }
-                    SparseLongArray sparseLongArray2 = pointerIds;
-                    long j2 = nextId;
-                    nextId = j2 + 1;
-                    sparseLongArray2.put(pointerId2, j2);
-                    break;
-            }
-            boolean z;
-            boolean isHovering;
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_HOVER_MOVE:
-                case MotionEvent.ACTION_HOVER_ENTER:
-                case MotionEvent.ACTION_HOVER_EXIT:
-                    z = true;
-                    break;
-                default:
-                    z = false;
-                    break;
-            }
-            isHovering = z;
-            boolean z2;
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_SCROLL:
-                    z2 = true;
-                    break;
-                default:
-                    z2 = false;
-                    break;
-            }
-            boolean isScroll = z2;
+                    obtainId(event.getPointerId(0));
+                    break;
+            }
+            int action = event.getActionMasked();
+            boolean isHovering = action == MotionEvent.ACTION_HOVER_MOVE
+                    || action == MotionEvent.ACTION_HOVER_ENTER
+                    || action == MotionEvent.ACTION_HOVER_EXIT;
+            boolean isScroll = action == MotionEvent.ACTION_SCROLL;
             if (isHovering) {
                 // Hovering pointers are marked too, which keeps their id alive when an up arrives
                 // for them.
@@ -120,44 +92,10 @@
             pointerEvents.clear();
             int pointerCount = event.getPointerCount();
             for (int i = 0; i < pointerCount; i++) {
-                boolean touchConsumed;
-                if (isHovering) {
-                    touchConsumed = false;
-                } else {
-                    boolean down;
-                    // Every pointer counts as pressed except the one being lifted. Example:
-                    // ACTION_POINTER_UP with action index 1 of 2 gives true for pointer 0 and
-                    // false for pointer 1. Plain ACTION_UP lifts index 0.
-                    if (i != upIndex) {
-                        down = true;
-                    } else {
-                        down = false;
-                    }
-                    boolean hasButtons;
-                    // A scroll event counts as pressed only while some button is held.
-                    if (isScroll) {
-                        if (event.getButtonState() != 0) {
-                            hasButtons = true;
-                        } else {
-                            hasButtons = false;
-                        }
-                        down &= hasButtons;
-                    }
-                    touchConsumed = down;
-                }
-                int currentPointerId = event.getPointerId(i);
-                int indexOfKey = pointerIds.indexOfKey(currentPointerId);
-                long id;
-                if (indexOfKey >= 0) {
-                    id = pointerIds.valueAt(indexOfKey);
-                }
-                else {
-                    // A pointer that appears without a prior down, for example in a move event,
-                    // gets a fresh id here.
-                    id = nextId;
-                    nextId++;
-                    pointerIds.put(currentPointerId, id);
-                }
+                boolean touchConsumed = isPressed(event, i, upIndex, isHovering, isScroll);
+                // A pointer that appears without a prior down, for example in a move event, gets a
+                // fresh id here.
+                long id = obtainId(event.getPointerId(i));
                 float pressure = event.getPressure(i);
                 // position is the event-local coordinate, while j3 is a screen coordinate. For
                 // index 0 it comes from getRawX/getRawY, and for other pointers from positionOf.
@@ -208,27 +146,16 @@
                         points.add(new HistoricalPoint(time, pos, pos));
                     }
                 }
-                // Action 8 is ACTION_SCROLL, and axes 10 and 9 are AXIS_HSCROLL and AXIS_VSCROLL.
+                // Axes 10 and 9 are AXIS_HSCROLL and AXIS_VSCROLL.
                 // The vertical value is negated, and adding 0.0F turns -0.0 into 0.0. Example:
                 // vscroll 1 and hscroll 0 pack as (0, -1).
-                long scroll = event.getActionMasked() == 8 ? CompositeKeys.pack(event.getAxisValue(10), -event.getAxisValue(9) + 0.0F) : 0L;
+                long scroll = isScroll ? CompositeKeys.pack(event.getAxisValue(10), -event.getAxisValue(9) + 0.0F) : 0L;
                 long scrollOffset = scroll;
                 boolean stylus = stylusPointers.get(event.getPointerId(i), false);
                 long eventTime = event.getEventTime();
                 pointerEvents.add(new PointerSample(id, eventTime, j3, screenPosition, touchConsumed, pressure, toolType, stylus, points, scrollOffset, position));
             }
-            boolean z3;
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    z3 = true;
-                    break;
-                default:
-                    z3 = false;
-                    break;
-            }
-            boolean isUp = z3;
-            if (isUp) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 int upPointerId = event.getPointerId(event.getActionIndex());
                 // The lifted pointer's id is dropped unless it is marked in stylusPointers, in
                 // which case it keeps its id for later events.
@@ -244,22 +171,7 @@
                 // is removed along with its stylus mark.
                 for (int index = pointerIds.size() - 1; -1 < index; index--) {
                     int key = pointerIds.keyAt(index);
-                    boolean missing = true;
-                    int ix = 0;
-                    int count = event.getPointerCount();
-                    while (true) {
-                        if (ix < count) {
-                            if (event.getPointerId(ix) == key) {
-                                missing = false;
-                                break;
-                            }
-                            ix++;
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                    if (missing) {
+                    if (event.findPointerIndex(key) < 0) {
                         pointerIds.removeAt(index);
                         stylusPointers.delete(key);
                     }
@@ -273,4 +185,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns the long id mapped to a platform pointer id. An unknown pointer takes the next value
+     * of the counter, which is recorded in pointerIds.
+     */
+    private long obtainId(int platformId) {
+        int index = pointerIds.indexOfKey(platformId);
+        if (index >= 0) {
+            return pointerIds.valueAt(index);
+        }
+        long id = nextId;
+        nextId++;
+        pointerIds.put(platformId, id);
+        return id;
+    }
+
+    /**
+     * Every pointer counts as pressed except the one being lifted. Example: ACTION_POINTER_UP with
+     * action index 1 of 2 gives true for pointer 0 and false for pointer 1. Plain ACTION_UP lifts
+     * index 0. A hovering pointer is never pressed, and a scroll event counts as pressed only while
+     * some button is held.
+     */
+    private static boolean isPressed(MotionEvent event, int index, int upIndex, boolean isHovering, boolean isScroll) {
+        if (isHovering || index == upIndex) {
+            return false;
+        }
+        return !isScroll || event.getButtonState() != 0;
+    }
 }
